An event's localized description, localized troubleshooting text, formatted timestamps and GUI sort date can disagree with the fields they come from. Once derived, they mostly stay as they are when the timestamp, code, description, troubleshooting text, system or owner is set later, so the result depends on the order in which an event is filled. The troubleshooting text also ignores a change of the time-zone setting, which the description follows. Make all of these values reflect the event's current fields and settings, whatever the setter order, so users never sort by or read outdated event data.

Event keeps several values that it derives from its raw fields: piiDescription, piiTroubleShooting, timestampGUI, timestampSystem and timestampForSortByGui. The first four are filled on demand and held; the last is parsed when the system name is set. None of the setters for the raw fields touches a held value afterwards. Whatever was derived first therefore wins, and a later setter changes the raw field while the derived one still describes the old state.

The clearest case is the troubleshooting text. setOwnerSystemId calls getPiiTroubleShooting to fill the cache early. If the raw text has not arrived by then, Util.isEmpty(troubleShooting) holds and the empty string is cached. A following setTroubleShooting("Check the cable") only stores the raw field, and since piiTroubleShooting is no longer null, every later read returns "". With the new behaviour the setter clears piiTroubleShooting, so the next read goes to the bundle with the real text, or returns the raw text if no system is found.

The sort dates have the same weakness. setTimeStamp parses timestampForSortBySystem but leaves the GUI date to setSystemName, which parses whatever timestamp happens to be there. Say an event gets the name "S1" while its timestamp is T1, and then setTimeStamp is called with T2. Today the system date comes from T2 and the GUI date still comes from T1. Once setTimeStamp repeats the GUI parse against the system already resolved, both come from T2, and the order of the two calls stops mattering.

For that second parse I reuse the system field and do not look the system up by name again. The lookup belongs to setSystemName, and repeating it for every timestamp would add work with nothing to gain for this purpose. I only parse when systemName is not null. An event that has never been given a name keeps an untouched GUI date, exactly as it does now, and I avoid calling the two-argument parse in a situation where it is not called today.

The code feeds both localized texts. It is the message key for the description, and the troubleshooting key is the code plus ".TS". If the code is "X1" when the texts are built and setCode("X2") follows, both getters still serve the messages for "X1" and "X1.TS". Clearing both in setCode makes the next reads use "X2" and "X2.TS". The description setter needs to clear only piiDescription, because the raw description plays no part in the troubleshooting text.

The system identity matters in two different ways, and I want each setter to clear only what really depends on it. The description is built for the owner system, and so are the formatted timestamps, so setOwnerSystemId clears those before it refills the texts. The troubleshooting text finds its system through systemFirstIp and systemName, so those two setters clear piiTroubleShooting. The event-fetching command sets name, first IP and owner in that order, so there the clearing happens before the refill and costs almost nothing.

Time zone is a separate gap. getPIIDescription compares the current setting with timeZoneSource and rebuilds when it differs, while getPiiTroubleShooting makes no such comparison even though it passes its text through the same getComplexSystemMessage call. Any time rendered inside that message is probably zone-dependent in the same way. After a user switches the zone, the description is rebuilt and the troubleshooting text beside it is not. The event properties action reads both, so the mismatch can end up in one place.

I considered giving the troubleshooting text its own remembered zone. That needs another field and a second copy of the comparison. One shared check that clears both texts when the zone differs is simpler, and it works whichever getter runs first: the remembered zone moves forward only at the moment both old texts are gone. If the check cleared only the text being asked for, the other getter would find the zone already matching and keep serving its old string.

Clearing also settles a smaller fault in getPIIDescription. Today it stores the new zone before it looks up the owner. If a description is already cached, the zone changes and the owner cannot be found, the first call returns the raw description, but the second call sees a matching zone and a non-null piiDescription and returns the text built for the previous zone. With the cache emptied at the zone change, the raw description keeps coming back until an owner is available again.

For the formatted timestamps, the format check currently recomputes both forms as soon as the property changes. I let it clear them instead and leave the formatting to the on-demand code below it. The requested form is then formatted in the same call, and the other form when someone first asks for it. Both still use the new format, and the same clearing step serves setTimeStamp and setOwnerSystemId, so there is a single definition of what it means for these two strings to be outdated.

The other obvious route is to recompute every derived value eagerly inside each setter. I reject it because a half-filled event would then ask the bundle for messages with a missing code or description, and an event with many fields would be localized several times while it is being loaded. Clearing is cheap, is safe at any stage of filling, and leaves the work to the first read. Dropping the caches altogether would also be correct, but it would repeat bundle lookups on every read.

Callers notice few differences. All signatures stay, and an event whose raw fields are all in place before anything is derived gives the same texts and dates while the settings stay put. Setting an owner again now rebuilds the description even if the owner is the same one, which costs one more message lookup. I add no field, only private helper methods, so the object holds the same data as before.

One limit deserves a mention. A held value can now go back to null, so if one thread calls a setter while another is inside a getter, that getter could return null where it used to return an old string. The class has no locking in these methods, and events are probably filled before they are handed to the screens, so I leave that alone. Whether any code refills an event that is already on display still has to be checked.

Tests should pin down order independence: filling the same event in two different orders must give equal GUI dates, texts and formatted timestamps. Separate cases should set the owner before the troubleshooting text, change the code after both texts are read, and replace the timestamp after both forms are formatted. For the settings, switching the time zone should refresh both texts whichever getter is called first, and switching the time format should refresh both timestamp forms. An event without a system name should keep a null GUI date after setTimeStamp.

@@ -2,9 +2,10 @@
  * Represents one event record whose fields are filled through @Attribute-annotated setters, and
  * turns its raw text and timestamp into localized, display-ready forms. Setting the timestamp
  * parses a sort date at once, and setting the system name looks the system up by name and parses a
- * second sort date against it. The localized description, the localized troubleshooting text and
- * the two formatted timestamps are built on first use and cached in fields. Each cache is rebuilt
- * when its setting changes, and the localized ones are also filled when the owner system is
+ * second sort date against it; a timestamp set after the name refreshes both dates. The localized
+ * description, the localized troubleshooting text and the two formatted timestamps are built on
+ * first use and cached in fields. Each cache is dropped when its setting or a field it is built
+ * from changes, and the localized ones are also filled when the owner system is
  * assigned. The nested Severity enum maps severity names to constants and to localized labels.
  */
 package com.obtaren.common.objects;
@@ -124,8 +125,8 @@
 	private String timestampGUI = null;
 	private String timestampSystem = null;
 	/**
-	 * Time-zone setting in force when piiDescription was last built; getPIIDescription compares it
-	 * with the current setting to decide whether to rebuild.
+	 * Time-zone setting the localized texts were last built under; both localized getters compare
+	 * it with the current setting and drop both texts when it differs.
 	 */
 	private String timeZoneSource = "";
 	/**
@@ -190,9 +191,14 @@
 	@Attribute(value = "timestamp")
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
-		// This sort date is parsed without reference to any system; the GUI sort date is set
-		// separately by setSystemName.
+		// This sort date is parsed without reference to any system.
 		timestampForSortBySystem = TimeUtils.parseSystemTime(this.timeStamp);
+		// The GUI sort date is parsed against the named system, so it is refreshed here only when
+		// a name is already set; otherwise setSystemName parses it later.
+		if (systemName != null) {
+			parseTimestampForSortByGui();
+		}
+		dropFormattedTimestamps();
 	}
 
 
@@ -203,6 +209,8 @@
 	@Attribute(value = "code")
 	public void setCode(String code) {
 		this.code = code;
+		// The code is the message key of both localized texts.
+		dropLocalizedTexts();
 	}
 
 	public String getUserName() {
@@ -220,14 +228,11 @@
 	
 	public String getPIIDescription() {
 		
-		String timZoneSource = TimeUtils.GENERAL_TIME_ZONE;
-		String zone = XIVProperties.getInstance().getProperty(timZoneSource,Constants.timezoneOptions.system.toString());
-		// Rebuilds when nothing is cached yet or the time-zone setting differs from the one last
-		// used; otherwise the cached string is returned. The field is updated before the owner
-		// lookup, so with no owner the raw description comes back, piiDescription stays null and
-		// the next call tries again.
-		if(piiDescription == null || !zone.equals(timeZoneSource)){
-			timeZoneSource = zone;	
+		dropLocalizedTextsOnTimeZoneChange();
+		// Builds the text when nothing is cached, either because this is the first use or because
+		// the cache was dropped. With no owner the raw description comes back, piiDescription stays
+		// null and the next call tries again.
+		if(piiDescription == null){
 			SystemState sys = getOwnerSystemState();
 			if(sys == null){
 				// no owner system: return the description without PII data
@@ -241,6 +246,7 @@
 	}
 
 	public String getPiiTroubleShooting() {
+		dropLocalizedTextsOnTimeZoneChange();
 		// An empty troubleshooting text caches "" and never reaches the bundle. Otherwise the key
 		// is the code plus ".TS" (code "X1" gives "X1.TS"), and the system is found by first IP
 		// and name rather than by owner; if it is not found the raw text is returned and nothing
@@ -260,24 +266,52 @@
 		return piiTroubleShooting;
 	}
 
+	/**
+	 * Drops both localized texts when the time-zone setting differs from the one they were built
+	 * under. They share one remembered zone, so they always have to be dropped together.
+	 */
+	private void dropLocalizedTextsOnTimeZoneChange() {
+		String zone = XIVProperties.getInstance().getProperty(TimeUtils.GENERAL_TIME_ZONE,Constants.timezoneOptions.system.toString());
+		if(!zone.equals(timeZoneSource)){
+			dropLocalizedTexts();
+			timeZoneSource = zone;
+		}
+	}
+
+	/**
+	 * Forgets the localized description and troubleshooting text; the next read of each builds it
+	 * again from the current fields.
+	 */
+	private void dropLocalizedTexts() {
+		piiDescription = null;
+		piiTroubleShooting = null;
+	}
+
+	/**
+	 * Forgets both formatted timestamps; the next request for each form formats it again.
+	 */
+	private void dropFormattedTimestamps() {
+		timestampGUI = null;
+		timestampSystem = null;
+	}
+
 	public String getFormattedTimestamp(boolean isGUITime) {
 
-		// Checking if the time format has been changed and reformat the cached timestamps accordingly
+		// Checking if the time format has been changed and drop the cached timestamps accordingly
 		// This part is invoked only once when time format is changed (in the first getFormattedTimestamp() invocation after time format has been changed).
 		String currentTimeFormat = XIVProperties.getInstance().getProperty(TimeUtils.GENERAL_TIME_FORMAT);
-		// When the format property differs from the one cached, both timestamps are reformatted
+		// When the format property differs from the one cached, both timestamps are dropped
 		// together so neither keeps the old format.
 		if(!currentTimeFormat.equals(timeFormat)){
-			timestampGUI = SnapshotsUtil.formatTimesWithSeconds(getOwnerSystemState(),timeStamp,true);
-			timestampSystem = SnapshotsUtil.formatTimesWithSeconds(getOwnerSystemState(),timeStamp,false);
+			dropFormattedTimestamps();
 			timeFormat = currentTimeFormat;
 		}
 
 		// Format the requested timestamp on first use and cache it
 		if (isGUITime)
 		{
-			// Each form is formatted once and then served from its cache until the next format
-			// change.
+			// Each form is formatted once and then served from its cache until the cache is
+			// dropped.
 			if(timestampGUI == null) {
 				timestampGUI = SnapshotsUtil.formatTimesWithSeconds(getOwnerSystemState(), timeStamp, isGUITime);
 			}
@@ -299,11 +333,16 @@
 	@Attribute(value = "description")
 	public void setDescription(String description) {
 		this.description = description;
+		piiDescription = null;
 	}
 
 	@Override
 	public void setOwnerSystemId(String ownerSystem) {
 		super.setOwnerSystemId(ownerSystem);
+		// The description and the formatted timestamps are built for the owner system, so those
+		// made for a previous owner are dropped first.
+		piiDescription = null;
+		dropFormattedTimestamps();
 		// Runs after the superclass call so both lookups follow the newly set owner, filling the
 		// localized caches up front.
 		getPIIDescription(); //parse the correct (translated) string for the owner system
@@ -317,6 +356,8 @@
 	@Attribute(value = "tshooting")
 	public void setTroubleShooting(String troubleShooting) {
 		this.troubleShooting = troubleShooting;
+		// Also discards the "" that is cached when the text is read before it has been set.
+		piiTroubleShooting = null;
 	}
 
 	public String getSystemName() {
@@ -325,14 +366,23 @@
 
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
+		// The troubleshooting text finds its system by first IP and name.
+		piiTroubleShooting = null;
 		// Resolves the system by name alone and parses timeStamp against it into
-		// timestampForSortByGui; that date uses whatever timestamp is set at this moment, so
-		// calling setTimeStamp afterwards does not refresh it.
+		// timestampForSortByGui; setTimeStamp repeats the parse against the same system when the
+		// timestamp is set afterwards.
 		setSystemByName(systemName);
 	}
 
 	private void setSystemByName(String systemName) {
 		system = SystemsManager.getInstance().getSystem(null,systemName);
+		parseTimestampForSortByGui();
+	}
+
+	/**
+	 * Parses the current timestamp against the system last resolved by name.
+	 */
+	private void parseTimestampForSortByGui() {
 		timestampForSortByGui = TimeUtils.parseSystemTime(timeStamp, system);
 	}
 
@@ -342,6 +392,7 @@
 
 	public void setSystemFirstIp(String systemFirstIp) {
 		this.systemFirstIp = systemFirstIp;
+		piiTroubleShooting = null;
 	}
 
 	@Override
